ContextData spells out the confidentiality slot's tag numbers as bare literals in two places: the constructor writes 0x00 or 0x01, and the decoder compares against 0x00 and 0x01. The two must agree, but nothing ties them together. The constructor also builds the same Implicit wrapper in both branches, with stray double semicolons. The decoder repeats the same cast-and-re-encode expression for options, integrity and one-way-function algorithms. I want the encoder and decoder to share one definition of the tags and the repeated steps collapsed. The encoded form and the decoded values must stay exactly as they are.

The constructor handles the confidentiality algorithms with an if/else on confAlgs == null. Each branch creates an Implicit with class byte 0x80, adds one component and then adds the wrapper to the sequence. The two branches differ only in the tag byte (0x01 or 0x00) and in the component (a fresh Null or this.confAlgs). Both Implicit lines end in a doubled semicolon. That is harmless, but it marks the two branches as near copies of each other.

init has to recognise the same two tags. It compares confA.getTagNumber() against 0x00 and 0x01, written again as literals. If someone ever changes the tag assignment in one place and not the other, round-tripping breaks. For example, a null confAlgs might be encoded under a tag that the decoder then rejects with "Invalid tag number". The relationship is only documented in comments. I want it to live in two named byte constants that both sides use.

The second duplication is in init. The options, the integrity algorithms and the one-way-function algorithms are each obtained with ((Asn1)components.get(i)).encode(), and the bytes are then handed to a parsing constructor. A small private helper that takes an index and returns the re-encoded bytes makes those three lines read as what they are. It also keeps the casting in one spot. I declare it throws Asn1Exception because it runs inside init, which already propagates that exception. If encode does not actually throw it, declaring it on a method is still legal.

I considered folding the two optional-field try/catch blocks into a generic helper as well. Their types differ, and the current code relies on a ClassCastException from the cast itself, so the only generic replacement would be Class.isInstance. That treats a null component differently from a cast: the cast succeeds and the next call throws, while isInstance simply returns false. The difference is small but it is a behaviour change, so I leave those blocks alone. I also leave the confA handling itself alone. It calls confA.encode() directly and must look at the tag before deciding anything, so the helper does not fit it cleanly.

For the constructor I keep a plain if/else for the inner component rather than a ternary over new Null() and this.confAlgs. A ternary would rely on the common supertype of Null and Algs lining up with addComponent's parameter. That is probably Asn1, but it is not something I want the refactor to depend on. The Implicit is created once, with its tag chosen by confAlgs == null ? TAG_NO_CONF_ALGS : TAG_CONF_ALGS. Both operands are byte constants, so the conditional is itself a byte and the (byte, byte) constructor call stays the same. The wrapper is added once after the branch, at the same position in the component order as before: after options, before intgAlgs.

Two examples make the invariance concrete. With confAlgs null, the present code builds Implicit((byte)0x80, (byte)0x01) around a Null. The new code builds Implicit((byte)0x80, TAG_NO_CONF_ALGS), which is the same 0x01, around the same Null. With algs("DES") as confAlgs, both versions build Implicit with tag 0x00 around the Algs. On decoding, a component with tag number 0 still yields new Algs(confA.encode()), tag number 1 still yields null, and anything else still throws the same message.

Nothing public changes. The getters, the four constructors and the encoded bytes are identical. The comment above the tag dispatch in init names the literal values, so I reword it to refer to the constants; the meaning stays the same. The comment in the constructor about [1] NULL stays accurate because the constant's value is 0x01. The comments about the options being re-encoded and about owfAlgs being the last component read also remain true, since the helper does exactly that re-encoding.

A test should round-trip both shapes. One builds a ContextData with a non-null confAlgs, encodes it and decodes it, checking that getConfAlgs returns the same OID. The other builds one with a null confAlgs, including the channel-id-null and sequence-number path used when building outgoing tokens, and checks that getConfAlgs comes back null while the integrity and one-way-function algorithms still decode at their shifted positions. The existing token tests already cover the fully populated case with channel id 9 and sequence number 42. They should pass unchanged.

@@ -19,6 +19,10 @@
 import java.math.BigInteger;
 
 public class ContextData extends Sequence {
+    // Implicit tag numbers of the confidentiality slot, shared by the encoder and the decoder.
+    private static final byte TAG_CONF_ALGS = 0x00;
+    private static final byte TAG_NO_CONF_ALGS = 0x01;
+
     private byte[] channelId;
     private BigInteger seqNumber;
     private Options options;
@@ -46,15 +50,13 @@
         this.confAlgs = confAlgs;
         // A null confAlgs is written as [1] NULL, so the slot still exists, and init turns tag 1
         // back into null.
+        Implicit imp = new Implicit((byte)0x80, confAlgs == null ? TAG_NO_CONF_ALGS : TAG_CONF_ALGS);
         if (confAlgs == null) {
-            Implicit imp = new Implicit((byte)0x80, (byte)0x01);;
             imp.addComponent(new Null());
-            addComponent(imp);
         } else {
-            Implicit imp = new Implicit((byte)0x80, (byte)0x00);;
             imp.addComponent(this.confAlgs);
-            addComponent(imp);
         }
+        addComponent(imp);
         this.intgAlgs = intgAlgs;
         addComponent(this.intgAlgs);
 
@@ -101,23 +103,28 @@
         } catch (ClassCastException e) {}
 
         // The options are re-encoded and then parsed by the Options byte constructor.
-        options = new Options(((Asn1)components.get(i++)).encode());
+        options = new Options(encodedComponent(i++));
 
         Asn1 confA = (Asn1)components.get(i++);
-        // The tag number picks the case: 0 means Algs are present, 1 means the NULL placeholder,
-        // and any other tag is rejected.
-        if (confA.getTagNumber() == 0x00) {
+        // The tag number picks the case: TAG_CONF_ALGS means Algs are present, TAG_NO_CONF_ALGS
+        // means the NULL placeholder, and any other tag is rejected.
+        if (confA.getTagNumber() == TAG_CONF_ALGS) {
             confAlgs = new Algs(confA.encode());
-        } else if (confA.getTagNumber() == 0x01) {
+        } else if (confA.getTagNumber() == TAG_NO_CONF_ALGS) {
             confAlgs = null;
         } else {
             throw new Asn1Exception("Invalid tag number");
         }
         
-        intgAlgs = new Algs(((Asn1)components.get(i++)).encode());
+        intgAlgs = new Algs(encodedComponent(i++));
         // The one-way-function algorithms are the last component read. Any components after it are
         // ignored.
-        owfAlgs = new Algs(((Asn1)components.get(i)).encode());
+        owfAlgs = new Algs(encodedComponent(i));
+    }
+
+    private byte[] encodedComponent(int index) throws Asn1Exception {
+        // Re-encodes the decoded component at index so a typed constructor can parse it.
+        return ((Asn1)components.get(index)).encode();
     }
     
     public byte[] getChannelId() {
